A client's commit or rollback always waits exactly the server's prepare plus commit timeouts for the answer, with no way to change it. Clients on slow or unusual links need to set this wait themselves, through a jeus.tm.clientResponseTO system property, while the current behaviour stays the default.

Today RESPONSE_TIMEOUT is fixed when the class loads as JeusTMProperties.prepareTO plus JeusTMProperties.commitTO. complete passes it to rgtid.collector.waiting for both commit and rollback. That sum is a sensible default, because the server prepares and then commits. But a client JVM has no way to widen it when the network to the root's TM is slow, or to shorten it when it wants to fail fast. The server's own timeouts are shared settings, so changing them just to suit one client is the wrong tool.

I keep the constant and its name, and compute its value in a small static helper. The helper reads the jeus.tm.clientResponseTO system property with Long.getLong. A positive value is used as given, in the same unit as prepareTO and commitTO, because it goes straight to the same waiting call. Otherwise the old sum is used. A system property suits the file: the start-up already relies on JeusTMProperties and jeus.tm.port, and it needs no new API for callers. I rule out a per-call timeout argument. It would change the commit and rollback signatures that ClientUserTransactionImpl calls, and it would spread one client-wide setting over every call.

Edge cases: Long.getLong returns null both when the property is unset and when it cannot be parsed, so both keep the default. I also reject zero and negative values. A zero timeout could mean "wait forever" or "don't wait" depending on the collector, and neither should come from a typo. The value is read once, when the class initialises, like before. A test should set the property before TMClient loads, or read RESPONSE_TIMEOUT through the helper's result. It should check that a positive value wins and that a negative or non-numeric one falls back. The comment in complete that says the wait lasts up to prepareTO plus commitTO becomes inaccurate, so I correct it.

Examples: with the property unset, commit waits prepareTO + commitTO, as it does now. With -Djeus.tm.clientResponseTO=120000, commit and rollback wait 120000 instead. With -Djeus.tm.clientResponseTO=-5 or =abc, they wait prepareTO + commitTO again.

@@ -41,10 +41,19 @@
 	private static final int START_PORT = 30000;
 
 	/**
-	 * How long commit/rollback wait for the server's answer: the server prepares and then
-	 * commits.
-	 */
-	private static final long RESPONSE_TIMEOUT = JeusTMProperties.prepareTO + JeusTMProperties.commitTO;
+	 * How long commit/rollback wait for the server's answer. By default this is prepareTO plus
+	 * commitTO, since the server prepares and then commits; a positive value in the
+	 * jeus.tm.clientResponseTO system property, in the same unit, replaces it.
+	 */
+	private static final long RESPONSE_TIMEOUT = responseTimeout();
+
+	private static long responseTimeout() {
+		long defaultTimeout = JeusTMProperties.prepareTO + JeusTMProperties.commitTO;
+		Long configured = Long.getLong("jeus.tm.clientResponseTO");
+		// An unset, unparsable or non-positive value keeps the default, so a typo cannot leave
+		// the client waiting forever or not at all.
+		return (configured != null && configured.longValue() > 0) ? configured.longValue() : defaultTimeout;
+	}
 
 	/**
 	 * Read without a lock in create and checked again inside the synchronized init, so two threads
@@ -348,7 +357,8 @@
 			pending.put(rgtid, rgtid);
 			try {
 				linkManager.getLink(rgtid.getTMInfo()).remoteCommit(rgtid.getLTID(), commit);
-				// Blocks for up to prepareTO plus commitTO; the byte returned is the state that
+				// Blocks for up to RESPONSE_TIMEOUT (prepareTO plus commitTO unless
+				// jeus.tm.clientResponseTO overrides it); the byte returned is the state that
 				// remoteCommitResponse passed to received.
 				return rgtid.collector.waiting(RESPONSE_TIMEOUT);
 			} finally {
